When a workflow rule's projects change, the security log only repeats the rule's whole current project list. An auditor cannot tell which projects were actually attached or detached. When every project is taken away, the log even says the rule was "attached to projects: <no projects>". Deleting a rule also loses the record of which projects it was serving.

The audit trail should say which projects a change attached and which it detached. The removal line should say which projects the rule was attached to when it was deleted. Creation messages stay as they are.

Today the WorkflowRule listener's updatedSync uses hasChanges on the old snapshot to decide whether the projects link moved. If it did, it logs one line built from getProjectsString(current). The comment above that line admits the limitation: the whole current list is logged, not the projects that were added or removed. For an audit log that is the wrong information. The reader has to find the previous line for the same rule and diff the two lists by hand. That previous line may be a creation line or one written long ago.

The wording also misleads in one case. If an update removes the last project, the current list is empty and getProjectsString returns "<no projects>". The log then reads "attached to projects: <no projects>", which describes a detachment as an attachment. The removal handler has a related gap. It logs only the rule name, so once a rule is deleted nothing records which projects lost it.

The fix is to compare the old and current project lists and log two things. One is what is in current but not in old, under "attached to projects". The other is what is in old but not in current, under "detached from projects". Each side gets its own line and is written only when it is non-empty. The removal line gets a suffix with the rule's projects at removal time, formatted the same way as the creation line. This keeps the messages in the shape they already have: rule name in brackets, project names in brackets, and "<no projects>" for an empty list.

The diff requires reading the projects link from the old snapshot. I take it that AssociationSemantics.getToMany(old, "projects") gives the pre-update links, just as PrimitiveAssociationSemantics.get(old, "name", ...) already gives the pre-update name in the rename branches. That is probably how the snapshot behaves, but it still has to be checked against the events layer. It is the one assumption the whole change rests on.

I considered narrower alternatives. One is to keep the single line and just reword it. Another is to log both the old and new full lists side by side. Both keep the by-hand diff on the reader, so neither fixes the real problem. I also considered asking the persistence layer for added and removed links directly. This listener does not use any such call today, and comparing two lists read through the same getToMany path it already uses is simpler and easy to verify.

For the comparison I need the lists in memory. So I factor the link read into a getProjects helper that copies the StaticTypedIterableDecorator sequence into an ArrayList. A getMissingProjects helper returns the entries of one list that the other list does not contain, in the order of the first list. A formatProjects helper takes a list and produces "<no projects>" or "[Alpha, Beta]", with "<undefined>" for a nameless project.

getProjectsString stays, with the same name and the same output, but now delegates: formatProjects(getProjects(rule)). As a side effect the link is read once instead of twice, and I drop the old comment that described the double read. Membership uses List.contains, which relies on Entity equality. Project entities reached from the snapshot and from the current entity are probably equal when they wrap the same stored entity, which is what makes the diff meaningful. A test must confirm this.

There is an edge case. hasChanges can report a change while both differences come out empty, for example when a project is removed and re-added in the same transaction. Logging nothing there would hide that the link was touched at all. In that case I fall back to the previous behaviour and log the full current list under "attached to projects". The rule name in this branch is read once into a local, since up to two lines use it.

Two comments become false and need mending. The header comment says rule messages list the attached projects as formatted by getProjectsString. It should now say that creation and removal list the projects and that a link change is logged as attached and detached sets. The comment in updatedSync says one update touching name, projects and script writes three lines, which is no longer exact. The imports gain java.util.ArrayList and java.util.List.

Some examples follow. Take a rule R whose projects go from Alpha and Beta to Beta and Gamma. Today that logs "Workflow rule [R] attached to projects: [Beta, Gamma]". Afterwards it logs "Workflow rule [R] attached to projects: [Gamma]" and "Workflow rule [R] detached from projects: [Alpha]". Now take R going from Alpha to nothing. Today that logs "Workflow rule [R] attached to projects: <no projects>". Afterwards it logs only "Workflow rule [R] detached from projects: [Alpha]". Deleting R while it is attached to Alpha changes "Workflow rule [R] removed" into "Workflow rule [R] removed. Was attached to projects: [Alpha]".

Tests should pin down several things. Attach-only, detach-only and mixed updates each produce exactly the expected lines. Order follows the link order within each list. A project without a name shows as "<undefined>". An update whose net difference is empty still logs the current list. The creation message is byte-for-byte what it is today. The rename and script lines are unaffected when they change in the same update as projects. Removal must be checked to see that the projects link is still readable in removedSyncBeforeFlush. It probably is, since the name is read there already, but a test should confirm the suffix lists the projects rather than "<no projects>".

@@ -3,8 +3,9 @@
  * the events multiplexer: one for Workflow entities and one for WorkflowRule entities. Each writes
  * a readable line to the security log when such an entity is created, changed or removed. The
  * update handlers pass the old snapshot to hasChanges, so only the fields checked there produce
- * log lines. Rule messages also list the rule's attached projects, which getProjectsString
- * formats.
+ * log lines. Rule creation and removal messages list the rule's projects, and a change of the
+ * projects link is logged as the projects it attached and the projects it detached; all of these
+ * lists are formatted by formatProjects.
  */
 package jetbrains.youtrack.workflow.persistent;
 
@@ -22,6 +23,9 @@
 import jetbrains.teamsys.dnq.runtime.events.EntityAdapter;
 import jetbrains.teamsys.dnq.runtime.events.EventsMultiplexer;
 import jetbrains.teamsys.dnq.runtime.queries.StaticTypedIterableDecorator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkflowAuditServiceLocatorListener extends ServiceLocatorAdapter {
 
@@ -58,13 +62,28 @@
 
       public void updatedSync(Entity old, Entity current) {
         // The three checks are independent, so one update that touches name, projects and script
-        // writes three separate lines.
+        // writes separate lines for each of them.
         if (EntityOperations.hasChanges(((TransientEntity) old), "name")) {
           SecurityLog.info("Workflow rule [" + PrimitiveAssociationSemantics.get(old, "name", String.class, null) + "] renamed to [" + PrimitiveAssociationSemantics.get(current, "name", String.class, null) + "]");
         }
         if (EntityOperations.hasChanges(((TransientEntity) old), "projects")) {
-          // The whole current project list is logged, not only the projects added or removed.
-          SecurityLog.info("Workflow rule [" + PrimitiveAssociationSemantics.get(current, "name", String.class, null) + "] attached to projects: " + getProjectsString(current));
+          // Only the difference is logged: projects linked by this update and projects unlinked
+          // by it get a line each. If the link was touched but the sets end up equal, the whole
+          // current list is logged as before.
+          String ruleName = PrimitiveAssociationSemantics.get(current, "name", String.class, null);
+          List<Entity> oldProjects = getProjects(old);
+          List<Entity> currentProjects = getProjects(current);
+          List<Entity> attached = getMissingProjects(currentProjects, oldProjects);
+          List<Entity> detached = getMissingProjects(oldProjects, currentProjects);
+          if (attached.isEmpty() && detached.isEmpty()) {
+            SecurityLog.info("Workflow rule [" + ruleName + "] attached to projects: " + formatProjects(currentProjects));
+          }
+          if (!(attached.isEmpty())) {
+            SecurityLog.info("Workflow rule [" + ruleName + "] attached to projects: " + formatProjects(attached));
+          }
+          if (!(detached.isEmpty())) {
+            SecurityLog.info("Workflow rule [" + ruleName + "] detached from projects: " + formatProjects(detached));
+          }
         }
         if (EntityOperations.hasChanges(((TransientEntity) old), "script")) {
           SecurityLog.info("Workflow rule [" + PrimitiveAssociationSemantics.get(current, "name", String.class, null) + "] script updated");
@@ -72,20 +91,46 @@
       }
 
       public void removedSyncBeforeFlush(Entity removed) {
-        SecurityLog.info("Workflow rule [" + PrimitiveAssociationSemantics.get(removed, "name", String.class, null) + "] removed");
+        SecurityLog.info("Workflow rule [" + PrimitiveAssociationSemantics.get(removed, "name", String.class, null) + "] removed. Was attached to projects: " + getProjectsString(removed));
         // The base adapter's handler still runs after the log line is written.
         super.removedSyncBeforeFlush(removed);
       }
 
 
-      // Returns "<no projects>" when the rule has no projects. Otherwise it returns the names in
-      // brackets, e.g. "[Alpha, Beta]", and a project without a name appears as "<undefined>". The
-      // projects link is read twice, once for the emptiness test and once for the join.
+      // Returns the rule's projects formatted by formatProjects.
       public String getProjectsString(Entity rule) {
-        if (Sequence.fromIterable((((Iterable<Entity>) new StaticTypedIterableDecorator("Project", AssociationSemantics.<Entity>getToMany(rule, "projects"))))).isEmpty()) {
+        return formatProjects(getProjects(rule));
+      }
+
+      // Reads the projects link once into a list, so it can be compared and formatted without
+      // querying the link again.
+      public List<Entity> getProjects(Entity rule) {
+        List<Entity> projects = new ArrayList<Entity>();
+        for (Entity project : Sequence.fromIterable((((Iterable<Entity>) new StaticTypedIterableDecorator("Project", AssociationSemantics.<Entity>getToMany(rule, "projects")))))) {
+          projects.add(project);
+        }
+        return projects;
+      }
+
+      // Returns the projects of the first list that do not occur in the second one, in the order
+      // of the first list.
+      public List<Entity> getMissingProjects(List<Entity> projects, List<Entity> others) {
+        List<Entity> missing = new ArrayList<Entity>();
+        for (Entity project : projects) {
+          if (!(others.contains(project))) {
+            missing.add(project);
+          }
+        }
+        return missing;
+      }
+
+      // Returns "<no projects>" for an empty list. Otherwise it returns the names in brackets,
+      // e.g. "[Alpha, Beta]", and a project without a name appears as "<undefined>".
+      public String formatProjects(List<Entity> projects) {
+        if (projects.isEmpty()) {
           return "<no projects>";
         }
-        StringBuilder buider = new StringBuilder("[").append(IterableUtils.join(Sequence.fromIterable((((Iterable<Entity>) new StaticTypedIterableDecorator("Project", AssociationSemantics.<Entity>getToMany(rule, "projects"))))).<String>select(new ISelector<Entity, String>() {
+        StringBuilder buider = new StringBuilder("[").append(IterableUtils.join(Sequence.fromIterable(projects).<String>select(new ISelector<Entity, String>() {
           public String select(Entity it) {
             return PrimitiveAssociationSemantics.get(it, "name", String.class, "<undefined>");
           }
